Some checks in this test can pass on the wrong screen. After a tap that should open a dialog, the most recently shown dialog is checked, even if an earlier step showed it or it has closed again. After most taps that should open an activity, the expected activity is built whether or not the tap asked for it. So a dead button, or one leading elsewhere, can go unnoticed. Each check should run only on the dialog or activity its own tap opened, and fail clearly otherwise. Every screen checked today stays checked, under the same names.

These tests exist to prove that a user can reach each screen and use it once there. The second half depends on the first: a check of the clickable views says nothing useful if the window handed to readable is not the one the tap produced. Reading the taps one after another, I find two ways in which that link is loose, one for dialogs and one for activities.

The dialog case covers the gift, the messages, the publish popup and the nickname editor. Each taps a view, runs the app for a while and then asks ShadowDialog.getLatestDialog() for a window. That call answers which dialog was shown last in the whole test, not which one this tap showed. If nothing new appears, it still hands back the older one.

The publish step is where this matters most. The test has just opened the messages dialog and never closes it, then taps iv_add_creation on the community view. Suppose that button does nothing. Under the present lines the latest dialog is still the messages one, so its decor view goes to readable under the name color-publish. It has passed the same check a moment earlier as color-messages, so it most likely passes again, and a dead publish button looks fine.

The other three are weaker in a milder way. If no dialog was ever shown, getLatestDialog() gives null and the test stops with a bare NullPointerException, which is at least a failure, though an unhelpful one. If the home happens to show some dialog of its own first, the gift and nickname steps have the same blind spot as publish.

The activity case comes from how Robolectric.buildActivity works. It builds the class it is given and uses the intent only as data. It also accepts a null intent. So if the tap on the creation queues nothing and runUntil comes back empty-handed, ColorCreationActivity is still built, just without whatever the intent should carry. If the tap queues an intent for some other screen, the expected one is built anyway around the wrong intent.

The file already knows about this in one spot. The tap on v_follow compares the component's class name with CommunityUsersActivity before building, and its comment says why. The creation, the author's page, the user's own page and the search do not get that treatment. Extending the same check to them is the natural repair, and five copies of it would be noise, so I want a single helper that does the tap, takes the intent, checks it and builds the screen.

Having the helper perform the tap itself, not just read the queue afterwards, is deliberate. getNextStartedActivity() hands out the oldest queued intent first. If the home queues something while it opens, that leftover is what the next read returns, and a strict class check would then fail a perfectly good button. By draining the queue immediately before performClick(), the first intent seen afterwards belongs to the tap or to work that runs after it.

For activities I check three things in order: that there is an intent, that it names a component, and that the component is the expected class. Take a creation tap that queues nothing. Today next is effectively null and an empty ColorCreationActivity opens; with the check the test stops with "the tap did not open ColorCreationActivity". If the tap on iv_search queued an intent for ColorPersonalActivity, today a SearchActivity is built around it; afterwards the assertion reports the two class names side by side.

For dialogs I considered comparing the latest dialog before and after the tap by identity. That breaks if a screen keeps one dialog object and shows it twice, because a genuine second showing would look like nothing happened. ShadowDialog.getShownDialogs() records every showing, so comparing its size around the tap is the better signal. In the publish case, with the messages dialog as the only one so far, the size is 1 before the tap and still 1 after a dead tap, so 1 > 1 is false and the test fails. When the popup really opens, the size becomes 2 and its window is checked.

A second condition is that the latest dialog is still showing once the runs are over. A dialog that opens and closes itself within those runs is no screen a user can use, and its views probably no longer count as shown, which could leave the clickable check with nothing to object to. Asserting isShowing() turns that into a plain failure, at the cost of one line.

Dismissing the messages dialog before the publish tap would be another way to protect that one step. It would leave the gift and the nickname editor as they are, and it would change what the test walks through. I prefer to keep the path as it stands and to judge each tap by what it adds.

Search needs a little care, because its intent is read from the application's started list while the others read from an activity. The helper therefore takes a ContextWrapper, which both Activity and Application are, and shadowOf has a form for that type with the same getNextStartedActivity(). The search keeps naming the application and the rest keep naming the activity they tap in. The run counts also stay per call, 10 for the gift and the editor and 20 for the messages and the publish popup, so no screen gets less time to settle than now.

There are limits I accept. A dialog that the app opens by itself during the same runs as a dead tap would still be counted as the tap's. Telling them apart would mean matching on dialog types, and this test has no need to know those. The stricter intent check also assumes that each of these taps goes straight to its screen and not through an intermediate activity. The follow tap already demonstrates that for its own case, and for the other four it is probably so too, but it has to be confirmed when the class is run.

What these tests should pin down afterwards is the whole chain from tap to window. Every name handed to readable stays the same, so the set of screens checked does not shrink. The difference is that color-gift, color-messages, color-publish and color-edit-nickname can only come from a dialog shown after their own tap, and color-creation, color-personal, color-my-page, color-users and color-search only from an intent that asks for that very activity.

@@ -12,10 +12,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -190,6 +193,43 @@
         throw new AssertionError(page.getSimpleName() + " not shown");
     }
 
+    /**
+     * Taps view and returns the screen that the tap opens, built from the intent it queues on from.
+     * Fails when the tap queues no intent, or one for another screen.
+     */
+    private static Activity tapToScreen(View view, ContextWrapper from, Class<? extends Activity> screen) throws Exception {
+        // The queue hands out its oldest intent first, so what was queued before the tap is dropped;
+        // otherwise it would be taken for the tap's own.
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            continue;
+        }
+        view.performClick();
+        Intent next = ColoringHomeJobsTest.runUntil(() -> shadowOf(from).getNextStartedActivity());
+        // buildActivity accepts a null intent and builds the given class whatever the intent asks
+        // for, so the intent is checked before the activity is built.
+        String name = screen.getSimpleName();
+        assertNotNull("the tap did not open " + name, next);
+        assertNotNull("the tap's intent names no activity instead of " + name, next.getComponent());
+        assertEquals("the tap opened another screen", screen.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /**
+     * Taps view, runs the app as ColoringJobs.run(runs) does, and returns the window root of the
+     * dialog that was shown meanwhile. Fails when none was, or when it is closed again.
+     */
+    private static View tapToDialog(View view, int runs) throws Exception {
+        // The latest dialog alone may be one that an earlier step showed. The list of shown dialogs
+        // grows with every showing, so its size tells whether this tap brought one.
+        int before = ShadowDialog.getShownDialogs().size();
+        view.performClick();
+        ColoringJobs.run(runs);
+        assertTrue("the tap opened no dialog", ShadowDialog.getShownDialogs().size() > before);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the dialog is closed again", dialog.isShowing());
+        return dialog.getWindow().getDecorView();
+    }
+
     /** The colouring home with the page centre's themes, and its gift. */
     @Test
     public void homeWithItsThemes() throws Exception {
@@ -200,11 +240,9 @@
         ColoringJobs.run(10);
         readable("color-home", root);
 
-        main.findViewById(R.id.btn_gift).performClick();
-        ColoringJobs.run(10);
-        // The gift opens as a dialog, so the latest shown dialog's window is checked rather than
-        // the activity's.
-        readable("color-gift", ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        // The gift opens as a dialog, so that dialog's window is checked rather than the
+        // activity's.
+        readable("color-gift", tapToDialog(main.findViewById(R.id.btn_gift), 10));
     }
 
     /** The community list, another user's creation's detail, its author's page, the author's following list, the community's following tab. */
@@ -232,27 +270,19 @@
         View creation = ColoringHomeJobsTest.runUntil(() -> ColoringHomeJobsTest.row(root, published));
         assertNotNull("the creation is not shown", creation);
 
-        creation.performClick();
-        Activity detail = Robolectric.buildActivity(ColorCreationActivity.class,
-                ColoringHomeJobsTest.runUntil(() -> shadowOf(main).getNextStartedActivity())).setup().get();
+        Activity detail = tapToScreen(creation, main, ColorCreationActivity.class);
         ColoringJobs.run(20);
         readable("color-creation", detail.getWindow().getDecorView());
 
         // The author's nickname on the detail opens their page.
-        detail.findViewById(R.id.tv_nickname).performClick();
-        Activity personal = Robolectric.buildActivity(ColorPersonalActivity.class,
-                ColoringHomeJobsTest.runUntil(() -> shadowOf(detail).getNextStartedActivity())).setup().get();
+        Activity personal = tapToScreen(detail.findViewById(R.id.tv_nickname), detail, ColorPersonalActivity.class);
         assertNotNull("the author's work is not on their page", ColoringHomeJobsTest.runUntil(() -> ColoringHomeJobsTest.row(personal.getWindow().getDecorView(),
                 i -> i instanceof MyPublishedCreationItem && id.equals(((MyPublishedCreationItem) i).getCreationId()))));
         ColoringJobs.run(10);
         readable("color-personal", personal.getWindow().getDecorView());
 
-        personal.findViewById(R.id.v_follow).performClick();
-        Intent users = ColoringHomeJobsTest.runUntil(() -> shadowOf(personal).getNextStartedActivity());
-        // The intent's target is checked before the activity is built, so a tap that starts some
-        // other screen fails here.
-        assertEquals(CommunityUsersActivity.class.getName(), users.getComponent().getClassName());
-        Activity following = Robolectric.buildActivity(CommunityUsersActivity.class, users).setup().get();
+        // The author's following count opens the list of the users they follow.
+        Activity following = tapToScreen(personal.findViewById(R.id.v_follow), personal, CommunityUsersActivity.class);
         ColoringJobs.run(20);
         readable("color-users", following.getWindow().getDecorView());
 
@@ -272,21 +302,16 @@
         ColoringJobs.run(10);
         View community = openTab(main, NavigationBarEnum.Community.ordinal(), ColorMainCommunityFragment.class);
         // This button opens the user's own page, built from the intent it queues on main.
-        community.findViewById(R.id.fl_show_creation).performClick();
-        Activity mine = Robolectric.buildActivity(ColorPersonalActivity.class,
-                ColoringHomeJobsTest.runUntil(() -> shadowOf(main).getNextStartedActivity())).setup().get();
+        Activity mine = tapToScreen(community.findViewById(R.id.fl_show_creation), main, ColorPersonalActivity.class);
         ColoringJobs.run(20);
         readable("color-my-page", mine.getWindow().getDecorView());
 
-        mine.findViewById(R.id.messageFloating).performClick();
-        ColoringJobs.run(20);
-        readable("color-messages", ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        readable("color-messages", tapToDialog(mine.findViewById(R.id.messageFloating), 20));
 
         // The community view found before the personal page opened is tapped again; its publish
-        // button opens a dialog.
-        community.findViewById(R.id.iv_add_creation).performClick();
-        ColoringJobs.run(20);
-        readable("color-publish", ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        // button opens a dialog of its own, and the messages dialog shown above does not count
+        // for it.
+        readable("color-publish", tapToDialog(community.findViewById(R.id.iv_add_creation), 20));
     }
 
     /** The community's search: its empty history, then a found user. */
@@ -299,10 +324,9 @@
         ColorMainActivity main = ColoringJobs.openHome().get();
         ColoringJobs.run(10);
         View community = openTab(main, NavigationBarEnum.Community.ordinal(), ColorMainCommunityFragment.class);
-        community.findViewById(R.id.iv_search).performClick();
         // The search activity's intent is taken from the application's started list, not main's.
-        Intent next = ColoringHomeJobsTest.runUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        Activity search = Robolectric.buildActivity(SearchActivity.class, next).setup().get();
+        Activity search = tapToScreen(community.findViewById(R.id.iv_search),
+                RuntimeEnvironment.getApplication(), SearchActivity.class);
         ColoringJobs.run(10);
         readable("color-search", search.getWindow().getDecorView());
         ((EditText) search.findViewById(R.id.et_input)).setText("Finder");
@@ -321,10 +345,8 @@
         // Index -1 is the bar's last item, the settings page.
         View settings = openTab(main, -1, ColorMainSettingFragment.class);
         readable("color-settings", main.getWindow().getDecorView());
-        settings.findViewById(R.id.tv_nickname).performClick();
-        ColoringJobs.run(10);
-        // The nickname editor is a dialog; the latest one shown is checked.
-        readable("color-edit-nickname", ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        // The nickname editor is a dialog; the one this tap shows is checked.
+        readable("color-edit-nickname", tapToDialog(settings.findViewById(R.id.tv_nickname), 10));
     }
 
     /** The DIY tab. */
